Loading a saved theme is fragile. When the stored class name cannot be turned into a theme (the class is gone, is not a theme, or has no accessible no-argument constructor), or when one stored value has an unexpected type, the loader stops reading part way through the record. It returns a plain default theme and throws away every colour that was saved. The stream is also left in the middle of the record, so the next theme read from the same stream is garbage. Loading should always consume the whole record and keep whatever stored values it can use. The saved format must not change.

Today `load` does everything inside one try block. It reads the class name, resolves it with `Class.forName`, and calls `newInstance`. Then it reads the eight named values straight into the new instance with hard casts, and finally skips the eight placeholders. Any exception jumps to the catch, which prints the stack trace and returns `new Theme()`. The record is read lazily, interleaved with construction. So the point of failure decides how much of the stream has been consumed.

The worst case is a failure during construction. `Class.forName` may throw for a missing class. `asSubclass` may throw for a name that is not a theme. `newInstance` may throw because the subclass only has argument-taking constructors. Each of these happens after exactly one object has been read. The sixteen remaining objects of that record stay in the stream.

A caller that reads several records in a row then reads the saved accent `Color` as the next class name. That is a `ClassCastException` on the `(String)` cast, another default theme, and so on through the rest of the stream. A saved background of, say, `new Color(40, 40, 40)` comes back as `Utils.yellow` because the fallback is a freshly constructed base theme.

The same loss happens on a type mismatch later in the record. One bad slot discards every colour that was already read successfully, because the partially filled instance is abandoned in favour of `new Theme()`.

The fix follows from separating two concerns that `load` currently mixes: reading the record and building the object. First I read the whole record into an array: the class name, the eight values, and then the eight placeholders. Only then do I try to build the named class. Construction failures can no longer affect stream position. By the time `newInstance` runs, all seventeen objects of the record have been consumed, whatever happens next.

The fallback for an unbuildable class also changes. It is still a base `Theme`, but one that receives the stored colours and font. A caller such as `View.setTheme(Theme.load(xenc))` then gets a theme that looks like the saved one, rather than the stock yellow.

I considered a narrower alternative that the existing code suggests: keep the single try block but move the placeholder skip into a finally clause. That does not work. Even in a finally, the named values between the class name and the placeholders would not have been read, so the skip would consume the wrong objects. It would also still discard the colours.

Another option is to catch exceptions only around `newInstance` and keep reading into a base theme. That handles the construction case. It leaves the hard casts in place, though, so one wrong-typed slot still throws away everything. Reading everything into an `Object[]` first and applying it with `instanceof` checks handles both cases uniformly, and it keeps the code that touches the stream in one short method.

To keep the order readable, I introduce private slot index constants: class name at 0, then accent, background, grid, input, label, output and title label at 1 through 7, the font at 8. `RECORD_VALUES` is 9, and `PLACEHOLDER_SLOTS` is 8. This mirrors the write order in `save` exactly.

`save`'s loop uses the placeholder constant too, so the two sides cannot drift on that count. The bytes `save` writes are unchanged: class name, accent, background, grid, input, label, output, title label, font, then eight `Color.BLACK`. Data already on disk therefore loads as before.

The constants and the three new helpers are all private static members. `load` keeps its public static signature and its return type. Private static fields and private methods do not enter the default serialVersionUID computation. So Java serialization of `Theme` through `writeObject` keeps its identity as well.

Partial reads need a decision. If the stream ends or throws while the record is being read, `readRecord` prints the stack trace once and returns the array with the unreached slots still null. `applyRecord` then treats a null slot like a wrong-typed one: the theme keeps its own value for that field. This is the default from the field initializers, since `newInstance` and `new Theme()` both go through the no-arg constructor, which sets no fields itself.

If even the class name was not read, `instantiate` sees a non-String and returns `new Theme()` untouched. For an empty or broken stream this is the same result as before. In this case, and in the early-end case, the stream position cannot be repaired, because the data simply is not there. The goal is only that a well-formed record with an unusable class is consumed in full.

There is a behaviour change callers can notice, and it is intended. Today a missing or unbuildable class, or a mismatched slot, yields a default `Theme`. After the change it yields a `Theme` carrying the stored values. If the failure is a bad slot and the class itself was fine, it is an instance of the named class with only that one field left at its default. A failure while skipping placeholders used to produce a default theme. Now it produces the fully restored one, since all meaningful values were already read.

Nothing else about construction changes. `init` is still not called on loaded themes, because the no-arg constructor does not call it. `Class.forName` still passes false for initialize. Errors as opposed to exceptions from `newInstance` are still not caught, as before.

Two examples make this concrete. First, save a base `Theme` with background `(40, 40, 40)`, then rename it in the stream to a class that does not exist, and save a second theme with accent `(1, 2, 3)`. Under the present lines, the first `load` reads one object, fails in `Class.forName`, and returns a yellow default. The second `load` reads the first record's accent as a `String` and fails on the cast. Under the new lines, the first `load` consumes seventeen objects and returns a base `Theme` with background `(40, 40, 40)`. The second `load` starts on the second record's class name and returns accent `(1, 2, 3)`.

Second, save a subclass that only has an argument-taking constructor. Today its colours are lost. With the change, the colours come back on a base `Theme`, and anything read after it is still aligned.

A test should pin down those two stream-alignment cases with consecutive records. It should also cover a round trip of a normal theme, checking background, accent, label and grid the way the existing inspector test already does. Finally, a record truncated after the font should check that the font and colours are applied and that no exception escapes `load`.

I also update the header comment and `save`'s note about the read order, since both describe `load` reading in step with construction, which will no longer be true.

@@ -3,8 +3,10 @@
  * with a default painter and a hand-ordered stream format. paintComponent fills a View with a
  * horizontal gradient and the tiled notebook image. Other components get the gradient from x=60
  * and a grid-coloured bottom line from x=50. save writes the class name, eight values and eight
- * placeholder colours, and load reads them back in the same order. load builds the named class
- * through its no-arg constructor, so the subclasses used with it need one.
+ * placeholder colours, and load reads the whole record back in the same order before building
+ * the named class through its no-arg constructor. A class that cannot be built, or a slot that
+ * holds the wrong type, still yields a theme carrying every stored value that could be used, and
+ * the stream is left after the record so the next one can be read.
  */
 package valsadex;
 
@@ -44,6 +46,27 @@
     public static ImageIcon altBg = new ImageIcon(Theme.class.getResource("/resources/notebook.png"));
 
     /**
+     * Positions of the values in a saved record, in the order save writes them.
+     */
+    private static final int SLOT_CLASS = 0;
+    private static final int SLOT_ACCENT = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_GRID = 3;
+    private static final int SLOT_INPUT = 4;
+    private static final int SLOT_LABEL = 5;
+    private static final int SLOT_OUTPUT = 6;
+    private static final int SLOT_TITLE_LABEL = 7;
+    private static final int SLOT_FONT = 8;
+    /**
+     * Number of meaningful objects at the start of a record, class name included.
+     */
+    private static final int RECORD_VALUES = 9;
+    /**
+     * Number of placeholder colours that follow the meaningful values.
+     */
+    private static final int PLACEHOLDER_SLOTS = 8;
+
+    /**
      * A field-by-field copy: the clone refers to the same Color and Font objects as the original.
      */
     public Object clone() {
@@ -138,7 +161,7 @@
     }
 
     /**
-     * The write order must match the read order in load exactly. The title gradient colours are
+     * The write order must match the slot order used by load exactly. The title gradient colours are
      * not written, so a loaded theme keeps whatever its constructor set for them.
      */
     public void save(ObjectOutputStream stream) throws IOException {
@@ -152,40 +175,82 @@
         stream.writeObject(titleLabel);
         stream.writeObject(defaultAnnotationFont);
         // eight placeholder slots, skipped again by load
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
             stream.writeObject(Color.BLACK);
         }
 
     }
 
+    /**
+     * Reads one record written by save. The whole record is consumed before the named class is
+     * built, so a class that is missing, is not a Theme subclass or has no accessible no-arg
+     * constructor no longer leaves the stream in the middle of the record. Such a record comes
+     * back as a base Theme that still carries the stored values.
+     */
     public static Theme load(ObjectInputStream stream) {
+        Object[] record = readRecord(stream);
+        Theme theme = instantiate(record[SLOT_CLASS]);
+        applyRecord(theme, record);
+        return theme;
+    }
+
+    /**
+     * Reads the class name, the stored values and the placeholders in save's order. If the
+     * stream fails part way, the slots that were not reached stay null and the rest are kept.
+     */
+    private static Object[] readRecord(ObjectInputStream stream) {
+        Object[] record = new Object[RECORD_VALUES];
         try {
-            String className = (String) stream.readObject();
-            // Passing false for initialize delays class initialization until newInstance needs it.
-            Class<?> type = Class.forName(className, false, Theme.class.getClassLoader());
-            // Needs an accessible no-arg constructor on the named class. Failures, including a
-            // name that is not a Theme subclass, are handled by the catch below.
-            Theme theme = type.asSubclass(Theme.class).newInstance();
-
-            theme.accent = (Color) stream.readObject();
-            theme.background = (Color) stream.readObject();
-            theme.grid = (Color) stream.readObject();
-            theme.input = (Color) stream.readObject();
-            theme.label = (Color) stream.readObject();
-            theme.output = (Color) stream.readObject();
-            theme.titleLabel = (Color) stream.readObject();
-            theme.defaultAnnotationFont = (Font) stream.readObject();
-
+            for (int i = 0; i < RECORD_VALUES; i++) {
+                record[i] = stream.readObject();
+            }
             // Reads past the placeholders so the stream ends up after this theme's record.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
                 stream.readObject();
             }
-            return theme;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return new Theme();
-        }
-
+        }
+        return record;
+    }
+
+    /**
+     * Builds the class named in the record, falling back to a base Theme when the name is
+     * absent or the class cannot be built.
+     */
+    private static Theme instantiate(Object className) {
+        if (className instanceof String) {
+            try {
+                // Passing false for initialize delays class initialization until newInstance needs it.
+                Class<?> type = Class.forName((String) className, false, Theme.class.getClassLoader());
+                // Needs an accessible no-arg constructor on the named class.
+                return type.asSubclass(Theme.class).newInstance();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new Theme();
+    }
+
+    /**
+     * Copies each stored value onto the theme. A slot that is missing or holds the wrong type
+     * leaves the theme's own value for that field in place.
+     */
+    private static void applyRecord(Theme theme, Object[] record) {
+        theme.accent = colourOr(record[SLOT_ACCENT], theme.accent);
+        theme.background = colourOr(record[SLOT_BACKGROUND], theme.background);
+        theme.grid = colourOr(record[SLOT_GRID], theme.grid);
+        theme.input = colourOr(record[SLOT_INPUT], theme.input);
+        theme.label = colourOr(record[SLOT_LABEL], theme.label);
+        theme.output = colourOr(record[SLOT_OUTPUT], theme.output);
+        theme.titleLabel = colourOr(record[SLOT_TITLE_LABEL], theme.titleLabel);
+        if (record[SLOT_FONT] instanceof Font) {
+            theme.defaultAnnotationFont = (Font) record[SLOT_FONT];
+        }
+    }
+
+    private static Color colourOr(Object value, Color fallback) {
+        return value instanceof Color ? (Color) value : fallback;
     }
 
 }
